Several checks for the settings screen, the offline download and the message centre can be satisfied by something left over from an earlier step. A dismissed confirmation or an old toast counts as the answer to a new tap. Backing out is covered only thinly, and repeated taps, or opening a message that is already read, are not covered at all. Each tap should be judged by what it does itself, refusals and cancels should be shown to change nothing, and the no-mobile-radio case should run to completion rather than stop at the start.

The weakness sits in how these tests decide that a tap has done something. After a click they ask ShadowDialog for the latest dialog and ShadowToast for the latest text. Both calls answer for the whole test so far, not for the click just made. Robolectric keeps the latest dialog available after it is dismissed, so a tap that does nothing still appears to have an answer as soon as an earlier tap had one.

The cache test shows this most clearly. It taps the clear row with state 258, presses cancel, taps again, and presses ok on whatever the latest dialog is. Suppose the second tap puts up nothing. The latest dialog is then the one that was cancelled, its ok view still has its listener, performClick runs it, the file disappears, downloadedCount becomes 0, and the test passes. A user in that situation would be stuck with a dead row.

I want the same scenario to fail. If the test notes the latest dialog and whether it is showing before the tap, and looks again afterwards, a dismissed dialog gives null and the check stops there with a message. A dialog that was already up and is still the same object gives null as well, since this tap did not raise it. A dialog that is now showing and was not before is returned.

I considered simply requiring a different Dialog object each time. That would be too strict, because a screen may well hold one dialog and show it again, and that is legitimate. Comparing identity only when the old one was already showing accepts both styles. I also considered clearing Robolectric's record between steps, but that hides a dialog that is wrongly still up, which is something I would rather keep in view.

Toasts have the same trouble with a smaller blast radius. The version row answers with one fixed text, so once it has been shown, reading the latest text again proves nothing. Counting shown toasts around the tap fixes that: the count has to rise, and the text has to match. I ask for a rise rather than for exactly one more, because how many times the text is shown is not what these tests are about.

The refusal with state 257 currently checks the toast and the file only. A refusal that quietly reset the downloader would get through. Giving downloadedCount the value 1 before the refusal, and reading it and the state afterwards, closes that. Tapping twice is the natural impatient case, and the second refusal must bring its own toast, which the old way of reading could not tell apart from the first.

On the confirmation there are two ways to back out: the cancel view, and closing the dialog without answering, which is what the back key amounts to. Only the first is tried today, and only the file is examined. Both should leave the file, the count of 1 and the state 258 alone, and the row should ask again each time. Only ok deletes the file and brings the count to 0, as the test already requires.

The version test has an input problem of its own. It rewrites version_name from 1.0 to 1.1 by plain text replacement in the cached JSON. String.replace returns the text unchanged when the pattern is absent. With a space after the colon, for example, nothing is replaced, the next tap finds the same version, and the test breaks later on a missing dialog with no hint of the cause. If nothing was cached at all, it breaks on the replace call itself.

Checking that the cached text is there, and that the rewritten text differs from it, turns both into a plain statement of what is wrong. I keep the text replacement rather than parsing the JSON: the test depends on one key and one value, and the check makes that dependency explicit without tying the test to the rest of the structure.

Once the newer text is known to be in place, I can cover leaving the prompt unanswered. No intent may be started by that; the existing check on the update page implies the same, since it takes the first recorded intent. Putting the first text back must give the toast again and no dialog, even though a prompt has been seen in between, and restoring 1.1 must prompt again. The title and the positive button are then checked as they are now.

For the download over mobile data, the test cancels once and reads state 256 immediately. A start that is merely delayed would slip past that reading. Waiting half a second first makes it meaningful, and doing the whole thing twice shows that one cancel is not remembered as consent. Checking that popupDialog is closed after each cancel matters here too, because otherwise the second isShowing check could be met by the first question. The two selected channels must survive, since the wifi part that follows expects 1/2 in the status.

The case of a device with no mobile entry stops at state 257. It neither verifies that no question appeared nor looks at what follows, and it probably leaves a worker running when the test ends. A pause and a resume are worth having, because resuming is a second chance to stumble over the null entry. Waiting for newsIndex to rise above 0 before pausing follows the pattern of the longer download test, and finishing on the completion text and state 260 leaves nothing in progress.

In the message centre, the points message is opened once, which brings the unread count from 1 to 0. Opening it a second time is the boundary: a count kept by subtraction would go to -1, and the dot might react to that. The second opening should still lead to the mall, with the count at 0 and the dot INVISIBLE. The following click on the system message takes the next recorded intent, so the second mall intent has to be consumed first.

Some of these expectations rest on production behaviour I infer rather than know: that cancel closes each dialog at once, and that popupDialog keeps its reference after cancelling. Both are probably so, and they still have to be checked against the screens when the tests run. No present check is given up: each one stays as it is or is made by a stricter form.

@@ -20,6 +20,8 @@
 import static com.oa.eastfirst.activity.MineJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,29 @@
 @RunWith(AppTestRunner.class)
 public class MineSettingsTest {
 
+    /**
+     * Taps the view and returns the dialog this tap put up, or null. ShadowDialog keeps the latest
+     * dialog after it is dismissed, so one closed earlier, or one already up, does not count.
+     */
+    private static Dialog dialogFromTap(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean alreadyUp = before != null && before.isShowing();
+        view.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing() || (alreadyUp && after == before)) {
+            return null;
+        }
+        return after;
+    }
+
+    /** The tap must give a toast of its own with this text, and no dialog. */
+    private static void assertOnlyToasts(View view, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull("the tap put up a dialog", dialogFromTap(view));
+        assertTrue("the tap gave no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Account rows follow the login; text size, push switch; change password and binding open. */
     @Test
     public void settingsRowsPushAndAccountScreens() {
@@ -104,22 +129,38 @@
         assertTrue(cached.createNewFile());
         ChannelDownloader downloader = ChannelDownloader.getInstance();
 
-        // With state 257 the row refuses with a toast and deletes nothing.
+        View row = s.findViewById(R.id.rl_clear_cache);
+
+        // With state 257 the row refuses every tap with a toast, deletes nothing and leaves the
+        // downloader alone.
         downloader.state = 257;
-        s.findViewById(R.id.rl_clear_cache).performClick();
-        assertEquals("正在下载离线数据，暂时不能清除缓存!", ShadowToast.getTextOfLatestToast());
+        downloader.downloadedCount = 1;
+        for (int tap = 1; tap <= 2; tap++) {
+            assertOnlyToasts(row, "正在下载离线数据，暂时不能清除缓存!");
+            assertTrue(cached.exists());
+            assertEquals(257, downloader.state);
+            assertEquals(1, downloader.downloadedCount);
+        }
+
+        // With state 258 and one downloaded item, the row asks first. Cancel, or closing the
+        // dialog unanswered, changes nothing; ok deletes the file and resets downloadedCount to 0.
+        downloader.state = 258;
+        Dialog confirm = dialogFromTap(row);
+        assertNotNull("cleared without asking", confirm);
+        confirm.findViewById(R.id.download_clear_cancel).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(cached.exists());
 
-        // With state 258 and one downloaded item, the row asks first. Cancel keeps the file; ok
-        // deletes it and resets downloadedCount to 0.
-        downloader.state = 258;
-        downloader.downloadedCount = 1;
-        s.findViewById(R.id.rl_clear_cache).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.download_clear_cancel).performClick();
+        Dialog unanswered = dialogFromTap(row);
+        assertNotNull("did not ask again after cancel", unanswered);
+        unanswered.cancel();
         assertTrue(cached.exists());
-        s.findViewById(R.id.rl_clear_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_clear_ok).performClick();
+        assertEquals(258, downloader.state);
+        assertEquals(1, downloader.downloadedCount);
+
+        Dialog accepted = dialogFromTap(row);
+        assertNotNull("did not ask again after closing", accepted);
+        accepted.findViewById(R.id.download_clear_ok).performClick();
         assertFalse(cached.exists());
         assertEquals(0, downloader.downloadedCount);
     }
@@ -131,16 +172,32 @@
         SettingActivity s = open(main, R.id.rl_mine_setting, SettingActivity.class);
         // The update info cached by the splash under checkinfo has the same version, so only a
         // toast appears and no AlertDialog.
-        s.findViewById(R.id.rl_version).performClick();
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        View row = s.findViewById(R.id.rl_version);
+        assertOnlyToasts(row, "当前已是最新版本");
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         String info = PrefUtils.getString(AppUtils.getContext(), "checkinfo", null);
+        assertNotNull("no update info is cached", info);
         // Rewriting version_name to 1.1 in the cached JSON makes the next tap prompt. This depends
-        // on the cached text holding that key and value exactly.
-        PrefUtils.put(AppUtils.getContext(), "checkinfo", info.replace("\"version_name\":\"1.0\"", "\"version_name\":\"1.1\""));
-        s.findViewById(R.id.rl_version).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // on the cached text holding that key and value exactly; replace would otherwise return it
+        // unchanged.
+        String newer = info.replace("\"version_name\":\"1.0\"", "\"version_name\":\"1.1\"");
+        assertFalse("no version_name 1.0 in " + info, newer.equals(info));
+        PrefUtils.put(AppUtils.getContext(), "checkinfo", newer);
+
+        // Closing the prompt unanswered starts nothing.
+        Dialog unanswered = dialogFromTap(row);
+        assertNotNull("no prompt for the newer version", unanswered);
+        unanswered.cancel();
+        settle(100);
+        assertNull(shadowOf(s).peekNextStartedActivity());
+
+        // With the first text back the row only toasts again; with the newer one it prompts again.
+        PrefUtils.put(AppUtils.getContext(), "checkinfo", info);
+        assertOnlyToasts(row, "当前已是最新版本");
+        PrefUtils.put(AppUtils.getContext(), "checkinfo", newer);
+        AlertDialog prompt = (AlertDialog) dialogFromTap(row);
+        assertNotNull("no second prompt", prompt);
         assertEquals("发现新版本 1.1", shadowOf(prompt).getTitle().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
@@ -164,12 +221,18 @@
         View bar = d.findViewById(R.id.progress_horizontal);
 
         // With mobile data connected, the tap shows popupDialog instead of starting, and cancel
-        // leaves the state at 256.
+        // leaves the state at 256. A cancel is no consent: the second tap asks again. The pause
+        // before reading the state would let a late start show.
         setMobile(d, true);
-        bar.performClick();                                             // mobile data: asks first
-        assertTrue(d.popupDialog.isShowing());
-        d.popupDialog.findViewById(R.id.download_cancel).performClick();
-        assertEquals(256, downloader.state);
+        for (int tap = 1; tap <= 2; tap++) {
+            bar.performClick();                                         // mobile data: asks first
+            assertTrue("tap " + tap + " did not ask", d.popupDialog.isShowing());
+            d.popupDialog.findViewById(R.id.download_cancel).performClick();
+            assertFalse(d.popupDialog.isShowing());
+            settle(500);
+            assertEquals(256, downloader.state);
+            assertEquals(2, downloader.selectedTitles.size());
+        }
 
         setMobile(d, false);
         bar.performClick();
@@ -224,9 +287,21 @@
         // asking, reaching 257.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        DownloadActivity d = open(main, R.id.rl_mine_download, DownloadActivity.class);
-        d.findViewById(R.id.progress_horizontal).performClick();
-        assertEquals(257, ChannelDownloader.getInstance().state);
+        final DownloadActivity d = open(main, R.id.rl_mine_download, DownloadActivity.class);
+        final ChannelDownloader downloader = ChannelDownloader.getInstance();
+        View bar = d.findViewById(R.id.progress_horizontal);
+        assertNull("asked on starting", dialogFromTap(bar));
+        assertEquals(257, downloader.state);
+        assertEquals("正在下载第1/2频道", text(d, R.id.Tv_offline_download));
+
+        // Resuming after a pause must not ask either. Running to the end leaves no download going
+        // when the test is over.
+        waitFor("the first article", 20000, () -> downloader.newsIndex > 0);
+        bar.performClick();
+        assertEquals(258, downloader.state);
+        assertNull("asked on resuming", dialogFromTap(bar));
+        waitFor("下载完成", 20000, () -> "下载完成".equals(text(d, R.id.Tv_offline_download)));
+        assertEquals(260, downloader.state);
     }
 
     /** A points message with the Mine-tab dot opens the mall; a system message its page; edit, select all, delete. */
@@ -262,6 +337,15 @@
         settle(200);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.img_newmsg).getVisibility());
 
+        // Opening it again, now that it is read, leads to the mall too and takes nothing more off
+        // the unread count.
+        listView.performItemClick(null, 0, 0);
+        waitFor("the mall again", 20000, () -> shadowOf(list).peekNextStartedActivity() != null);
+        next(list, IntegralActivity.class);
+        assertEquals(0, manager.getUnreadCount());
+        settle(200);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.img_newmsg).getVisibility());
+
         // The system message is added only to the screen's list and adapter. Clicking row 1 opens
         // its page with accountname appended.
         MessageInfo system = new SystemMessageInfo("sys-1", 0, "系统通知", "活动", false,
